The registration test only counts what the mod registers (7 blocks, 11 items, 2 entity types) and checks each holder against its own annotation. A block item filed under the wrong name, an extra stray item standing in for a missing one, or two holders that point at the same name can all keep those counts intact and pass. We want the tests to check the registries by name: exactly the seven mod blocks, each with an item of its own name; the two swords and one spawn egg per boss; and exactly the two bosses. The per-boss checks should follow one shared list.

Today the first test joins three registry sizes into the string "7 11 2" and compares that. It then walks the annotations from the first scan entry and, for every field marked with ObjectHolder, checks that the field's registry name equals the annotation value. At the end it checks that there are 9 holders. That is a useful smoke test, but it only counts. It never says which names should be in the block, item and entity registries.

Two concrete gaps follow. Take a block whose item is registered under some other name, and suppose one of the eleven expected items is missing. If a stray item fills the gap, ITEMS still has 11 keys and the string still reads "7 11 2". The test passes, and the block in the game has no usable item. The holder loop has a quieter gap. Suppose two holder fields both carry the value "sword_crates:x". Each field matches its own annotation, the count is still 9, and some other element has no holder at all. Both cases pass today.

The holder gap is cheap to close inside the loop that already exists. I keep a set of annotation values next to the counter and require that each value is added for the first time. The assertion message names the value, so a failure reads "two holders share sword_crates:x" rather than a bare false. Adding a name to a HashSet returns false on a repeat, so this catches duplicates without a second pass. The existing count of 9 and the per-field equality stay exactly as they are.

For the names, I want the comparison to be set against set, not a loop of contains checks. A set comparison reports both directions: names that are expected but missing and names that are present but not expected. So I add a small helper next to `get` that turns a registry's keys into a sorted set of strings. I use a TreeSet so that when assertEquals prints two sets in a failure, they come out in the same order and the difference is easy to spot. The helper takes `ForgeRegistry<?>`, because it only reads keys and never needs the entry type. That lets one helper serve blocks, items and entities.

The block and item check starts from the seven block holders the file already names across its tab assertions. Those are DragonEssence, FireFlyLight, ScrollInfusedStone, UltimateBlacksmithAltur, DarksmithAltur, EpicCardPack and RareCardPack. For each one I check two things. First, the registry hands back the very same instance under the block's registry name. Second, the item registered under that same name is the block's own item, the one `func_199767_j` returns. That second check is what pins down "the block item shares the block's name". The seven names then go into a set, which must equal the whole block registry. Comparing whole sets also proves the seven names are distinct, which the count of 7 alone never did.

The expected item set is the block names plus the registry names of the two swords, Sword30Item.block and Sword1Item.block, plus one spawn egg per boss. The fight helper already takes those swords as Item, and Item is a registry entry, so `getRegistryName()` is the same call the holder loop makes through its cast. I deliberately read the sword names from the objects rather than spelling them out. The file never spells them, and the holder check already ties each holder to its annotation. Under the present mod, the counts imply 7 block items, 2 swords and 2 eggs, which makes 11. The new set should therefore have eleven members, and the existing count assertion stays as a second opinion.

The boss names are where the file repeats itself. "dark_smith" and "dragonsmith" appear as a literal array in the renderer test. Their eggs appear as two near-identical assertions in the tab test, and the fight tests pass each name by hand. I introduce one static list of the bosses' registry paths and let the registry tests, the egg tab check and the renderer test read from it. The fight tests keep their literal names. Each one fights a specific boss with its own health, sword and altar, so a shared list gives them nothing.

The entity test builds "sword_crates:" plus each boss name into a set and compares it with the whole entity registry. It also spawns each boss from its registry entry with the same `func_200721_a(world)` call the fight helper uses, and asserts that the result is a MobEntity. Today the fight helper casts the result to MobEntity. If a boss ever stopped being a mob, that cast would fail as a ClassCastException deep in the fight, not as a readable assertion. Creating the entity does not seem to place it in the world, because the dragonsmith test expects an empty entity list after a fight that created one. The test also gets a fresh World of its own, so this spawn cannot leak into other tests.

With the shared list, the tab test loops over the bosses and looks up boss + "_spawn_egg" in the vanilla tab, `ItemGroup.field_78026_f`. The two checks it makes are exactly the two it makes today, now written once. The renderer test now iterates the same list. The entity test holds that list equal to the registry, so a third entity type cannot be registered without also being added to the list. Once it is added, it falls under the renderer and texture checks automatically. That link is the practical point of sharing the list rather than copying names into each new test.

Two alternatives suggested themselves. One is to derive everything from the registry keys alone: iterate BLOCKS, look up ITEMS by the same key, and strip the "sword_crates:" prefix for the renderer paths. That checks consistency, but not that the registry holds the right things. A registry with a block missing entirely would still be self-consistent. Starting from the holders and the named bosses anchors the expectation in code the mod defines. The other is to scan every scan entry instead of the first one in the holder loop. That changes what the existing count means, and the comment there says the first entry is the intended one, so I leave it.

Edge cases: if a spawn egg is missing, the tab loop fails with a NullPointerException on the lookup. The item set comparison also reports the name as expected but absent. If a block's item were null and nothing were registered under its name, assertSame(null, null) would pass for that block. The item set comparison still catches it, because the block's name is expected among the items. If a block were registered under a name its holder does not carry, the holder's own lookup by registry name returns the registered instance, and the per-field equality in the holder loop shows the stray name.

I also adjust the comment above the "7 11 2" assertion so it points to where the names behind those counts are now checked. Otherwise the next reader might think counts are the only guard. Nothing else in the existing tests changes: the tab identities, drops, fight values and renderer texture paths are all compared exactly as before.

What the new tests pin down is the full membership of all three registries: seven block names, eleven item names and two entity names. Each block item must sit under its block's name, each holder name must be unique, and every boss must spawn as a mob. With the mod as it is, the only difference from today is that these facts are now stated. The tests pass unless something has drifted.

@@ -36,6 +36,9 @@
  * JUnit builds a new instance per test, so each test starts with an empty World.
  */
 class SwordCratesModTest {
+	// Registry paths of the bosses; each one's spawn egg is named after it with a _spawn_egg suffix.
+	static final List<String> BOSSES = Arrays.asList("dark_smith", "dragonsmith");
+
 	World world = new World();
 
 	@BeforeAll
@@ -48,6 +51,14 @@
 		return registry.getValue(new ResourceLocation("sword_crates:" + name));
 	}
 
+	static SortedSet<String> names(ForgeRegistry<?> registry) {
+		// Sorted, so a failed comparison lists both sets in the same order.
+		SortedSet<String> names = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			names.add(key.toString());
+		return names;
+	}
+
 	static Item drop(Block block) {
 		// Null loot builder, first stack only; an empty drop list throws
 		// IndexOutOfBoundsException.
@@ -61,20 +72,58 @@
 	@Test
 	void loadRegistersEveryElementAndFillsItsHolders() throws Exception {
 		// Joined into one string so a failure shows all three counts: 7 blocks, 11 items, 2 entity
-		// types.
+		// types. The names behind these counts are checked by the two registriesHoldExactly tests.
 		assertEquals("7 11 2", ForgeRegistries.BLOCKS.getKeys().size() + " " + ForgeRegistries.ITEMS.getKeys().size() + " " + ForgeRegistries.ENTITIES.getKeys().size());
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		// Only the first scan entry, from the first mods.toml found.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					// Two holders on one name would leave some other element without a holder.
+					assertTrue(holderNames.add(name), "two holders share " + name);
 					// A holder left null fails here with NullPointerException, not an assertion
 					// message.
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
 				}
 		// Adding an element with a holder means raising this count.
 		assertEquals(9, holders);
+	}
+
+	@Test
+	void registriesHoldExactlyTheModsBlocksAndItems() {
+		SortedSet<String> blockNames = new TreeSet<>();
+		for (Block block : Arrays.asList(DragonEssenceBlock.block, FireFlyLightBlock.block, ScrollInfusedStoneBlock.block, UltimateBlacksmithAlturBlock.block,
+				DarksmithAlturBlock.block, EpicCardPackBlock.block, RareCardPackBlock.block)) {
+			// The holder must be the very instance the registry hands out under its name.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			// The block item is registered under the block's own name.
+			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			blockNames.add(block.getRegistryName().toString());
+		}
+		// Comparing whole sets also proves the seven names are distinct and nothing else is registered.
+		assertEquals(blockNames, names(ForgeRegistries.BLOCKS));
+		// Items are the block items, the two swords and one spawn egg per boss.
+		SortedSet<String> itemNames = new TreeSet<>(blockNames);
+		itemNames.add(Sword30Item.block.getRegistryName().toString());
+		itemNames.add(Sword1Item.block.getRegistryName().toString());
+		for (String boss : BOSSES)
+			itemNames.add("sword_crates:" + boss + "_spawn_egg");
+		assertEquals(itemNames, names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void registriesHoldExactlyTheBosses() {
+		SortedSet<String> entityNames = new TreeSet<>();
+		for (String boss : BOSSES) {
+			entityNames.add("sword_crates:" + boss);
+			// Each registered boss must spawn as a mob, as the fight tests assume.
+			assertTrue(get(ForgeRegistries.ENTITIES, boss).func_200721_a(world) instanceof MobEntity, boss + " is not a mob");
+		}
+		// A new entity type must be added to BOSSES, which also brings it under the renderer test.
+		assertEquals(entityNames, names(ForgeRegistries.ENTITIES));
 	}
 
 	@Test
@@ -85,8 +134,8 @@
 		assertSame(BoxlesCardsItemGroup.tab, EpicCardPackBlock.block.func_199767_j().func_77640_w());
 		assertSame(BoxlesCardsItemGroup.tab, RareCardPackBlock.block.func_199767_j().func_77640_w());
 		// Spawn eggs go to a vanilla tab, not either mod tab.
-		assertSame(ItemGroup.field_78026_f, get(ForgeRegistries.ITEMS, "dark_smith_spawn_egg").func_77640_w());
-		assertSame(ItemGroup.field_78026_f, get(ForgeRegistries.ITEMS, "dragonsmith_spawn_egg").func_77640_w());
+		for (String boss : BOSSES)
+			assertSame(ItemGroup.field_78026_f, get(ForgeRegistries.ITEMS, boss + "_spawn_egg").func_77640_w());
 		assertEquals("tabeverything_elce", EverythingElceItemGroup.tab.func_78013_b());
 		assertSame(FireFlyLightBlock.block.func_199767_j(), EverythingElceItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals("tabboxles_cards", BoxlesCardsItemGroup.tab.func_78013_b());
@@ -187,7 +236,7 @@
 
 	@Test
 	void bossRenderersFindTheirTextures() {
-		for (String name : new String[] {"dark_smith", "dragonsmith"}) {
+		for (String name : BOSSES) {
 			// Null entity works only because both renderers ignore the argument.
 			ResourceLocation texture = RenderingRegistry.entityRenderers.get(get(ForgeRegistries.ENTITIES, name)).createRenderFor(new EntityRendererManager())
 					.func_110775_a(null);
